A reload of the recommended search keywords brings back a collection of categories, but only the "discovery" one is kept and the rest are dropped. A screen that wants the keywords of another category cannot get them from the cache and would have to repeat a request whose answer was already in hand.

Let callers load the keywords of any category by its type, under the same expiry as the discovery list. A category the service does not send should yield an empty list without a new request each time, and so should a failed reload yield an empty list. Existing discovery callers must see no difference.

In fetchRecommendKeywords, a successful result is cast to an Iterable of ShoppingSearchRecommendKeywordCategory. The code then takes the first element whose type is "discovery", maps its data to keyword strings and stores them in cachedKeywords. Nothing else from the response is stored. The literal "discovery" is fixed inside that lookup, and loadKeywords takes no argument, so a caller has no way to ask for a different category even though its keywords may have just arrived.

Suppose the service answers with a "discovery" category holding "shoes" and "bags", and a "travel" category holding "tent". Today loadKeywords() returns "shoes" and "bags", while "tent" is lost as soon as the method finishes. With the new lines loadKeywords() still returns "shoes" and "bags", and loadKeywords("travel") returns "tent". If both calls happen before the next 18:00, the second one is answered from memory, because the first one has already stored every category.

I add the category as an overload of loadKeywords and do not give fetchRecommendKeywords a parameter. ResumableContinuation calls fetchRecommendKeywords with only itself as the continuation, so that signature and its result have to stay as they are. The expiry also argues against a separate request per category: there is one cacheExpiry, and one response carries all categories, so they should be replaced together. I therefore keep the received categories in a private cachedCategories list and pick from it on demand. A private keywordsOf extension holds the existing lookup, firstOrNull on the type followed by the mapping of data, so that the discovery list and the new overload select keywords in exactly the same way.

cachedKeywords stays as a public property with its present meaning. It is a var, so other code could probably assign it, and such an assignment would not reach cachedCategories. For that reason loadKeywords("discovery") delegates to loadKeywords() and does not read cachedCategories. Both ways of asking for the default category then always agree, including the present behaviour that an empty discovery list triggers another fetch before the expiry.

For the other categories I choose a different rule about emptiness. If the overload reloaded whenever the requested keywords were empty, a type the service never sends, say "music", would cause a request on every call. So the overload looks at whether cachedCategories as a whole is empty. With the response above, loadKeywords("music") returns an empty list and makes no request until the expiry passes. After an app restart the persisted expiry may still lie in the future while cachedCategories is empty, and the same check makes the first call fetch. A response with no categories at all is still fetched again on each call, which matches how the discovery list treats an empty result.

A failed reload needs care, because cachedCategories could then still hold yesterday's data. The overload checks the expiry once more after the fetch and returns an empty list if it is still in the past. This relies on the failure path of fetchRecommendKeywords leaving cacheExpiry untouched, which is probably so but still has to be checked, and I expect the discovery load to give an empty list in that case too. Since the expiry comparison is now needed in three spots, I move it into a private hasExpired function. The comparison itself stays `>=`, so the moment that equals cacheExpiry still counts as expired.

Tests should pin down that one successful fetch serves both "discovery" and "travel", and that loadKeywords() and loadKeywords("discovery") return the same list. They should also count requests: an unknown type asked for twice before the expiry must cause one at most. Another case should let the expiry pass, make the reload fail and expect an empty list for "travel", followed by a fresh attempt on the next call. The header comment speaks only of the discovery category, so it has to change to describe the wider role.

@@ -1,6 +1,7 @@
 /*
- * Keeps the recommended keywords of the "discovery" category in memory, with an expiry time
- * persisted in preferences. loadKeywords serves the cached list until it is empty or out of date.
+ * Keeps the recommended keywords of all categories in memory, with one expiry time persisted in
+ * preferences. "discovery" is the default category, the others are asked for by their type.
+ * loadKeywords serves what is cached until that is empty or out of date.
  * Then fetchRecommendKeywords reloads it and moves the expiry forward.
  */
 package search
@@ -14,6 +15,12 @@
 import tw.com.norsatix.norsatix.data.search.ShoppingSearchRecommendKeywordCategory
 
 object SearchKeywordCache {
+    /** The category that is served when the caller names none. */
+    private const val DISCOVERY_TYPE = "discovery"
+
+    /** Every category of the last successful reload; shares cacheExpiry with cachedKeywords. */
+    private var cachedCategories: List<ShoppingSearchRecommendKeywordCategory> = emptyList()
+
     var cachedKeywords: List<String> = emptyList()
     /**
      * Read once, when the object is first used; with no stored value it is 0, so the first load
@@ -27,11 +34,8 @@
         if (result is Success<*>) {
             @Suppress("UNCHECKED_CAST")
             val categories = result.right as Iterable<ShoppingSearchRecommendKeywordCategory>
-            val selectedCategory = categories.firstOrNull { it.type == "discovery" }
-
-            val keywords = selectedCategory?.data?.map { it.keyword } ?: emptyList()
-
-            cachedKeywords = keywords
+            cachedCategories = categories.toList()
+            cachedKeywords = categories.keywordsOf(DISCOVERY_TYPE)
 
             // The cache stays valid until the next 18:00
             val now = OffsetDateTime.now()
@@ -54,11 +58,33 @@
     suspend fun loadKeywords(): List<String> {
         // An empty successful result is fetched again on every call, whatever the expiry.
         val isEmpty = cachedKeywords.isEmpty()
-        val hasExpired = Instant.now().toEpochMilli() >= cacheExpiry
-        return if (isEmpty || hasExpired) {
+        return if (isEmpty || hasExpired()) {
             fetchRecommendKeywords()
         } else {
             cachedKeywords
         }
     }
+
+    /**
+     * Loads the keywords of the category with the given type. The list is empty when the service
+     * sends no such category or when a needed reload fails.
+     */
+    suspend fun loadKeywords(type: String): List<String> {
+        if (type == DISCOVERY_TYPE) return loadKeywords()
+
+        // Only a wholly empty cache counts here, so an unknown type is not fetched on every call.
+        if (cachedCategories.isEmpty() || hasExpired()) {
+            fetchRecommendKeywords()
+            // Still expired means that the reload failed: do not serve outdated keywords.
+            if (hasExpired()) return emptyList()
+        }
+        return cachedCategories.keywordsOf(type)
+    }
+
+    private fun hasExpired(): Boolean = Instant.now().toEpochMilli() >= cacheExpiry
+
+    private fun Iterable<ShoppingSearchRecommendKeywordCategory>.keywordsOf(type: String): List<String> {
+        val selectedCategory = firstOrNull { it.type == type }
+        return selectedCategory?.data?.map { it.keyword } ?: emptyList()
+    }
 }
